In the settings screen, each toggle moves its switch before the new value is saved, and it ignores whether the save worked. If the write to the preference file fails, the switch shows one state while the stored flag keeps the other. Nothing tells the user.

The screen-lock toggle has a second problem. If starting or stopping the screen-on/off service is refused, the exception is only printed. The switch has already flipped and the flag has not.

Every toggle should leave the switch, the stored flag and, for screen lock, the running service in agreement. When a step fails, the user should get a short message.

Six rows each toggle one boolean in the main preference file. Four instance methods (getScreenLockBoost, showResult, scanMemoryCache, autoCleanCache) and the static smartCharge share one body. Each reads the stored flag with a default of true, calls setChecked on the matching static switch with the opposite value, and then calls putBoolean(...).commit() with that opposite value. The boolean that commit returns is thrown away. The switch is therefore updated unconditionally and before the write, so a failed commit leaves the screen lying about what is stored.

The doc comment on getScreenLockBoost claims that reading the stored value rather than the switch "keeps the two in step". That is only true while every commit succeeds.

Take showResult with the stored value false, where the commit returns false because the write to disk did not go through. Today the switch becomes checked, the flag stays false, and nothing is reported. A second tap reads false again, checks the switch again and tries the same write again. The switch never goes back to unchecked until the screen is recreated, so the user believes the setting is on when it is off.

screenLock has the same ordering problem, plus a service call in the middle. When the stored flag is true it unchecks the switch, stops ScreenOnOffService and then commits false. When the flag is false it checks the switch, starts the service and then commits true. Everything sits in a try whose catches for NullPointerException and Exception only print the stack trace.

startService can be refused with an IllegalStateException or a SecurityException, for example when the app is not allowed to start a background service. In that case the switch is already checked, the flag is still false and the service is not running. The inline comment even admits the catch "leaves the stored flag unchanged", but it does nothing about the switch. The screen-lock commit result is also ignored. The service can be stopped while the flag still says enabled, which is the worst mix, because other code that reads the flag probably assumes the service is alive.

I want one rule for all six toggles: write first, look at the result, and move the switch only to a value that is actually stored. Five of the methods have identical bodies except for the key and the switch. So I will put the rule in one private static helper, flipFlag(String key, SwitchCompat flagSwitch), and reduce each toggle to a single call.

The helper reads the current value with the same default of true and computes its negation. It commits that negation in one chained putBoolean(...).commit() call. If the commit returns true, the switch is set to the new value and the new value is returned. If the commit returns false, the switch is set back to the old value and the old value is returned. In that case a short Toast says the setting could not be saved. Setting the switch explicitly on failure, rather than leaving it alone, matters because a SwitchCompat in a clickable row may have moved for other reasons. Pinning it to the stored value is the safest invariant.

The helper must be static because smartCharge and screenLock are static and must stay so. Other code may call SettingsActivity.screenLock(context) or smartCharge() by name, and their signatures have to stay exactly as they are. A static helper has no activity context for the Toast. The switch is a view, though, so flagSwitch.getContext() gives the context it was inflated with. Toast comes from android.widget, which this file already draws on for RelativeLayout, so the only new import is android.widget.Toast.

I keep commit rather than switching to apply. apply returns nothing, so I could not detect the failure at all, and the whole point is to react to the result.

For screenLock, the service call has to happen before the flag is written. Otherwise the flag could say enabled while no service runs. So screenLock reads the flag into enabled and builds the Intent once. It then runs stopService or startService in an inner try that catches RuntimeException. That inner try holds only the two service calls, so catching broadly there catches exactly the refusals those calls can raise.

On a refusal, screenLock prints the trace, pins screen_lock_switch to enabled, shows "Could not stop the screen lock service" or "Could not start the screen lock service" with the context passed in, and returns. The flag is not touched. If the service call succeeds, screenLock calls flipFlag.

If flipFlag returns the old value, the save failed. The service has already been moved, so screenLock reverses it: it starts the service again if it had been stopped, or stops it if it had just been started. The flag, the switch and the service then all stay at the old state, and flipFlag has already shown its message. The outer catches for NullPointerException and Exception stay. They still cover a null mainDb or a null context, and a rollback call that is itself refused.

I considered making screenLock merely re-read the flag in the existing catch and reset the switch from it. That would fix the switch after a refused start but still ignore a failed commit. It would also leave the service stopped with the flag saying enabled. Reversing the service call is the only way to keep all three in agreement.

Two edge cases need care. If screenLock is called before any onCreate has run, mainDb is null. The first getBoolean throws, the outer catch prints it, and nothing is stored or started, as today. If mainDb is set but screen_lock_switch is somehow null, the flag and service change together and the NullPointerException from setChecked is caught. The stored state is then consistent, and there is no switch to be wrong.

smartCharge still has no catch. Its comment, that onCreate must have set mainDb and the switch first, stays true. The onCreate click listeners and the initial setChecked calls need no change, because they already read the stored values with the same default.

Two examples show the difference. First, the screen-lock flag is absent and every step succeeds. Today and afterwards the service is stopped, false is stored and the switch ends unchecked, so normal behaviour is the same. The only visible difference is that the switch moves after the commit instead of before.

Second, the screen-lock flag is false and startService throws an IllegalStateException. Today the switch ends checked, the flag stays false, the service does not run and only a stack trace appears. Afterwards the switch stays unchecked, the flag stays false, and "Could not start the screen lock service" is shown.

A test should pin down three things. A toggle whose commit succeeds leaves the switch's checked state equal to the stored value. A preference file whose commit reports failure leaves both the flag and the switch at their old value. A context whose startService throws leaves the screen-lock flag unchanged and screen_lock_switch unchecked.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dradatix.fast.cleaner.booster.cpucooler.Constant.Constant;
 import com.dradatix.fast.cleaner.booster.cpucooler.R;
@@ -155,88 +156,66 @@
 
 
     /**
-     * Flips the stored flag. An absent or true value becomes false and the switch is unchecked;
-     * false becomes true and the switch is checked. Reading the stored value rather than the
-     * switch keeps the two in step.
+     * Flips the stored flag. An absent or true value becomes false and false becomes true; the
+     * switch follows only once the new value is committed, so a failed save leaves both the flag
+     * and the switch as they were and tells the user.
      */
     public void getScreenLockBoost() {
-        if ((mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true))) {
-            screen_lock_boost_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCREEN_LOCK_BOOST, false).commit();
-        } else {
-            screen_lock_boost_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCREEN_LOCK_BOOST, true).commit();
-        }
+        flipFlag(Constant.SCREEN_LOCK_BOOST, screen_lock_boost_switch);
     }
 
     /**
      * Same flip as the screen-lock boost, applied to the show-result flag and its switch.
      */
     public void showResult() {
-        if ((mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, true))) {
-            show_result_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SHOW_RESULT_BOOST, false).commit();
-        } else {
-            show_result_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SHOW_RESULT_BOOST, true).commit();
-        }
+        flipFlag(Constant.SHOW_RESULT_BOOST, show_result_switch);
     }
 
     /**
      * Same flip, applied to the memory-cache scan flag and its switch.
      */
     public void scanMemoryCache() {
-        if ((mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, true))) {
-            scan_memory_cache_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCAN_MEMORY_CACHE, false).commit();
-        } else {
-            scan_memory_cache_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCAN_MEMORY_CACHE, true).commit();
-        }
+        flipFlag(Constant.SCAN_MEMORY_CACHE, scan_memory_cache_switch);
     }
 
     /**
      * Same flip, applied to the auto-clean-cache flag and its switch.
      */
     public void autoCleanCache() {
-        if ((mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, true))) {
-            auto_clean_cache_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.AUTO_CLEAN_CACHE, false).commit();
-        } else {
-            auto_clean_cache_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.AUTO_CLEAN_CACHE, true).commit();
-        }
+        flipFlag(Constant.AUTO_CLEAN_CACHE, auto_clean_cache_switch);
     }
 
     /**
      * Besides flipping the flag, stops ScreenOnOffService when turning off and starts it when
-     * turning on, using the given context; onCreate passes the application context. If a static
-     * field is still null, the NullPointerException is caught and printed, and nothing is stored
-     * because setChecked runs before commit.
+     * turning on, using the given context; onCreate passes the application context. The service
+     * call runs first: if it is refused, the flag is not written, the switch stays at the stored
+     * value and the user is told. If the flag then cannot be saved, the service call is undone so
+     * the service, the flag and the switch still agree. If a static field is still null, the
+     * NullPointerException is caught and printed.
      */
     public static void screenLock(Context context) {
 
         try {
-            if ((mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true))) {
-                screen_lock_switch.setChecked(false);
-                // The service is stopped before the flag is written. If stopService throws, the
-                // catch leaves the stored flag unchanged.
-                context.stopService(new Intent(context, ScreenOnOffService.class));
-                SharedPreferences.Editor edit = mainDb.edit();
-                edit.putBoolean(Constant.ENABLE_SCREEN_LOCK, false).commit();
-            } else {
-                screen_lock_switch.setChecked(true);
-                context.startService(new Intent(context, ScreenOnOffService.class));
-                SharedPreferences.Editor edit = mainDb.edit();
-                edit.putBoolean(Constant.ENABLE_SCREEN_LOCK, true).commit();
+            boolean enabled = mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true);
+            Intent service = new Intent(context, ScreenOnOffService.class);
+            try {
+                if (enabled)
+                    context.stopService(service);
+                else
+                    context.startService(service);
+            } catch (RuntimeException e) {
+                // The system can refuse to start or stop the service; keep the old state.
+                e.printStackTrace();
+                screen_lock_switch.setChecked(enabled);
+                Toast.makeText(context, enabled ? "Could not stop the screen lock service" : "Could not start the screen lock service", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (flipFlag(Constant.ENABLE_SCREEN_LOCK, screen_lock_switch) == enabled) {
+                // The flag could not be saved, so put the service back the way the flag says.
+                if (enabled)
+                    context.startService(service);
+                else
+                    context.stopService(service);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -250,14 +229,24 @@
      * changes only the flag and starts no service.
      */
     public static void smartCharge() {
-        if ((mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, true))) {
-            smart_charge_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.ENABLE_SMART_CHARGE, false).commit();
-        } else {
-            smart_charge_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.ENABLE_SMART_CHARGE, true).commit();
+        flipFlag(Constant.ENABLE_SMART_CHARGE, smart_charge_switch);
+    }
+
+    /**
+     * Writes the opposite of the stored flag (absent counts as true) and checks the switch only
+     * when the write is committed. Returns the value now stored: on a failed commit the flag keeps
+     * its old value, the switch is set back to it and the user is told the setting was not saved.
+     */
+    private static boolean flipFlag(String key, SwitchCompat flagSwitch) {
+        boolean current = mainDb.getBoolean(key, true);
+        boolean wanted = !current;
+        boolean saved = mainDb.edit().putBoolean(key, wanted).commit();
+        if (saved) {
+            flagSwitch.setChecked(wanted);
+            return wanted;
         }
+        flagSwitch.setChecked(current);
+        Toast.makeText(flagSwitch.getContext(), "Could not save this setting, please try again", Toast.LENGTH_SHORT).show();
+        return current;
     }
 }
